When the sticky container is given more room than its child needs, the child always sits at the top left and the leftover space stays empty after it. A header narrower than the screen cannot be centred, and a footer cannot rest against the bottom edge. Let users choose where the child sits in the spare space, including right-to-left layouts, while keeping today's placement as the default.

In `onLayout` the child's position depends only on `paddingStart`, `paddingTop` and the child's left and top margins. The bounds `l`, `t`, `r` and `b` arrive as parameters but play no part, so the container's actual size never affects where the child goes. When the parent grants more than the child needs, for instance because the container is stretched to the full width, all the leftover ends up to the right of the child and below it.

Android already has a vocabulary for this choice, the `Gravity` flags, so I add a `childGravity` property that takes them. The alternative is to have users compute margins or padding that push the child into place, but those values depend on the final container size and would have to be recomputed whenever it changes. `onLayout` has both the final bounds and the child's measured size, so it is the right place to work out the spare space. Setting a different value calls `requestLayout()`, because the new position only takes effect in a layout pass; setting the same value again does nothing.

Take a container 400 wide and 100 high without padding, holding a child 100 wide and 60 high with left and right margins of 8 and no vertical margins. Today `childLeft` is 8, `childRight` is 108 and `childTop` is 0. The spare width is 400 - 16 - 100 = 284 and the spare height is 40. With `Gravity.CENTER_HORIZONTAL`, `childLeft` becomes 8 + 142 = 150 and `childRight` becomes 250. With `Gravity.BOTTOM or Gravity.RIGHT`, `childLeft` is 292, `childRight` is 392, which still respects the right margin, and `childTop` is 40.

The default has to give exactly today's edges. I use `Gravity.NO_GRAVITY` rather than `Gravity.START`, because `START` resolves to the right in a right-to-left layout and would move existing children there. `Gravity.getAbsoluteGravity` resolves `START` and `END` only when a user asks for them. If the child plus its margins and the padding exceeds the bounds, the difference is negative, so I clamp the spare space at 0 and the child stays where it is now instead of shifting off the left or top edge. Fill flags fall through to no offset, since the child keeps its measured size. The comment about leftover space always staying after the child has to change too, as that becomes only the default.

`childTop`, `childLeft` and `childRight` keep describing the real edges, so code reading them follows the new position. `TopStickyItemDecoration` compares an item's bottom with `getChildHeight()`, which is a height and not a position; whether a top header moved down by gravity suits that comparison still has to be checked. Tests should pin the default edges in both layout directions, centre and end placement with margins, bottom placement, `START` in right-to-left, and a child larger than its container.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import com.calvizo.calvizoCommonsKit.ui.customviews.stickyoverlay.interfaces.StickyChangeListener
@@ -34,6 +35,18 @@
     var childTop: Int = 0
     var childLeft: Int = 0
     var childRight: Int = 0
+    /**
+     * Where the child sits when this view is larger than the child needs, as Gravity flags. The
+     * default keeps the child at the top left in both layout directions. Fill flags do not stretch
+     * the child.
+     */
+    var childGravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun addStickyChangeCallback(stickyChangeCallback: StickyChangeListener) {
         callbacks.add(stickyChangeCallback)
@@ -111,11 +124,26 @@
     final override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val childView: View = getChildAt(0)
         val lp = childView.layoutParams as MarginLayoutParams
-        // Right and bottom come from the measured size, not from l, t, r and b, so any extra space
-        // the parent grants stays empty after the child.
-        childLeft = paddingStart + lp.leftMargin
+        // The child keeps its measured size. childGravity decides how any extra space the parent
+        // grants is split around it; by default all of it stays empty after the child.
+        val usedWidth = paddingStart + paddingEnd + lp.leftMargin + lp.rightMargin + childView.measuredWidth
+        val usedHeight = paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + childView.measuredHeight
+        val spareWidth = max(0, r - l - usedWidth)
+        val spareHeight = max(0, b - t - usedHeight)
+        val absoluteGravity = Gravity.getAbsoluteGravity(childGravity, layoutDirection)
+        val offsetX = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> spareWidth
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            else -> 0
+        }
+        val offsetY = when (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> spareHeight
+            Gravity.CENTER_VERTICAL -> spareHeight / 2
+            else -> 0
+        }
+        childLeft = paddingStart + lp.leftMargin + offsetX
         childRight = childLeft + childView.measuredWidth
-        childTop = paddingTop + lp.topMargin
+        childTop = paddingTop + lp.topMargin + offsetY
         val childBottom = childTop + childView.measuredHeight
         //layouts child at given left,top,right,bottom
         childView.layout(childLeft, childTop, childRight, childBottom)
